The install dialog is meant to colour the accept and cancel labels and the header strip from the colour resources set in the install content options. Instead, those resource ids are handed straight to the views as if they were colour values, so the labels and header come out in an arbitrary, mostly dark, half-transparent shade. An unset id of 0 makes the text invisible. Configured colour resources should show as their real colours, and an unset colour should leave the layout's own colour in place. Apps that already pass a raw colour value should keep getting it.

The dialog has three places where it takes colours from the options. The accept label gets `contentOptions.getAcceptButtonColorResourceId()` through `setTextColor`. The cancel label gets `getCancelButtonColorResourceId()` the same way. The header view gets `getViewHeaderColorResourceId()` through `setBackgroundColor`. Both view methods expect a packed ARGB colour int, not a resource id. By its name, each getter returns a resource id, and the same class already treats colours as resources elsewhere, for example `AcdUtils.getHexColorByResourceId(this, R.color.acd_dialog_highlight_text_color)` for the message highlight. So nothing resolves the id into a colour.

In practice a resource id is a number like 0x7f05xxxx. Read as ARGB, that means alpha 0x7f, red 0x05, and green and blue taken from the low bytes. Take an id of 0x7f050012. Today `setTextColor(0x7f050012)` paints the accept text a half-transparent near-black, whatever colour the resource defines. After the fix, the id is looked up, and if the resource is, say, a bright green, the label is that green. The header has the same problem, and it is more visible because a whole strip turns murky grey.

There is a second case. When an option was never set and its getter returns 0, `setTextColor(0)` means fully transparent, so the label vanishes while still being clickable. `setBackgroundColor(0)` likewise wipes the header's background. A zero id is never a valid resource, so treating it as "not configured" and leaving the colour from `acd_dialog_install_app` alone is the sensible reading.

All three places need the same treatment, so I want one small private helper in the activity. It takes the value from the options and returns either a resolved colour or nothing. I make it return a boxed `Integer`, with null meaning "leave the view as the layout has it". The three call sites then set the colour only when there is one. This keeps the calls readable and avoids inventing a magic default colour.

For the lookup itself, `Context.getColor(int)` exists from API 23. On older versions the platform offers only the deprecated `Resources.getColor(int)`. I branch on `Build.VERSION.SDK_INT` instead of pulling in a support library the file does not use today. That needs an import of `android.os.Build`, and `android.content.res.Resources` for the exception type.

I considered reusing `AcdUtils.getHexColorByResourceId`, since it already resolves a colour resource. But it produces a hex string intended for the HTML message, and parsing that back into an int would be roundabout. Resolving directly from the activity's resources is simpler and stays within the platform API.

Backward compatibility needs care. Some app may have worked around the bug by storing an actual colour value, such as 0xFFFF0000, in these options. Such a value is not a resource id, so the lookup throws `Resources.NotFoundException`. In that case I fall back to using the value as a colour directly, which is exactly what happens today. A value that is a resource id, but of another type such as a drawable, also ends in `NotFoundException` and gets the same fallback. That is no worse than the current behaviour. The one remaining ambiguity is a raw colour whose bits happen to form a valid colour resource id, such as a 0x7f-alpha colour matching an app colour id. That is far-fetched, and the resource reading is the documented meaning of the getter.

The header call keeps reading the colour through `this.dialogOptions.getInstallDialogContentOptions()` as it does now. Switching it to `contentOptions` is not needed for this fix. `ivIconApp.setImageResource` already uses its id correctly as a resource and needs no change. Nothing else moves: the click handlers, the message text and the ad loading stay as they are. I also must not touch the accept listener's click-time lookup of the options.

A test on this activity should pin down four cases. First, a colour resource id for the accept, cancel and header options yields exactly that resource's colour on `tvAccept`, `tvCancel` and the background of `view_header`. Second, an id of 0 leaves the colours defined by the layout. Third, a raw ARGB value like 0xFFFF0000 still lands on the view unchanged. Fourth, the lookup works on both sides of the API 23 branch. It would also be worth asserting that the accept button's listener still fires after the colours are applied, since the colour changes sit right next to its setup.

Callers of the options class keep their API. Only what the dialog draws changes, and in every case it now matches what the option names promise.

@@ -7,6 +7,8 @@
 package com.norretor.appchanged;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,7 +99,8 @@
         }
 
         tvAccept = findViewById(R.id.tv_accept);
-        tvAccept.setTextColor(contentOptions.getAcceptButtonColorResourceId());
+        Integer acceptColor = resolveColor(contentOptions.getAcceptButtonColorResourceId());
+        if (acceptColor != null) tvAccept.setTextColor(acceptColor);
         String acceptText = contentOptions.getAcceptButtonLabel();
 
         AcdUtils.displayText(tvAccept, acceptText);
@@ -116,17 +119,41 @@
         });
 
         tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setTextColor(contentOptions.getCancelButtonColorResourceId());
+        Integer cancelColor = resolveColor(contentOptions.getCancelButtonColorResourceId());
+        if (cancelColor != null) tvCancel.setTextColor(cancelColor);
         // Cancel goes through onClick, which finishes the activity.
         tvCancel.setOnClickListener(this);
         AcdUtils.displayText(tvCancel, contentOptions.getCancelButtonLabel());
 
         viewHeader = findViewById(R.id.view_header);
-        viewHeader.setBackgroundColor(this.dialogOptions.getInstallDialogContentOptions().getViewHeaderColorResourceId());
+        Integer headerColor = resolveColor(this.dialogOptions.getInstallDialogContentOptions().getViewHeaderColorResourceId());
+        if (headerColor != null) viewHeader.setBackgroundColor(headerColor);
 
         matrixNativeAdView = findViewById(R.id.layout_native_ad);
     }
 
+
+    /**
+     * Turns a color option into a color value for the views. The options hold color resource ids,
+     * which have to be looked up; passing them straight to the views paints an arbitrary color.
+     * Returns null when the option is 0 (not set), so the color from the layout stays. A value
+     * that is not a color resource is used as a color as it is.
+     */
+    private Integer resolveColor(int colorResourceId) {
+        // 0 is never a valid resource id: nothing was configured
+        if (colorResourceId == 0) return null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getColor(colorResourceId);
+            }
+            //noinspection deprecation
+            return getResources().getColor(colorResourceId);
+        } catch (Resources.NotFoundException e) {
+            // not a color resource: treat the value as an already resolved color
+            return colorResourceId;
+        }
+    }
 
     @Override
     protected void initLayout() {
